The filter table's Remove button is always enabled, even when no row is selected. Pressing it then does nothing and gives no hint why. After a removal the selection is gone, so removing several filters one after another means clicking a row again each time. Remove should be available only while at least one filter row is selected. After removing rows, the row that moves into the removed position, or the new last row, should be selected so the user can keep removing. This matters because the table is the only way to prune filters before a compare.

The toolbar is built in X_createToolbar, which passes a fresh AddFilter, a null second slot and a fresh RemoveFilter to StandardTableCommandBar. RemoveFilter's constructor only sets its label and icon, so the action starts enabled and stays enabled. Its actionPerformed first stops any open cell edit, then reads m_table.getSelectedRows() and removes those rows from m_filters and from m_properties, highest index first. With an empty selection the loop never runs, so the click silently does nothing. After a real removal nothing sets a new selection. Whatever the table does to its selection model when the rows go is all the user gets, and since the selected rows are the ones deleted, that leaves nothing selected.

The cause is that the action knows nothing about the table's selection. The usual Swing fix is to drive the action's enabled state from the selection model. JTable's ListSelectionModel fires valueChanged whenever rows are selected or deselected. It also fires when the table removes deleted indices from the selection, which it does on the row-deletion events that the EventTableModel fires when m_filters shrinks. A listener that sets the action's enabled flag to m_table.getSelectedRowCount() > 0 therefore covers user clicks, keyboard selection and removals with one rule.

I register the listener in X_createToolbar, because that is where the RemoveFilter instance is created and where it is still in hand. X_createToolbar runs from X_buildPanel after m_table has been assigned, so the table is ready by then. The listener is an anonymous ListSelectionListener, which needs imports for ListSelectionListener and ListSelectionEvent from javax.swing.event. I could instead check the selection inside actionPerformed and return early. That keeps the misleading enabled button, though, and the empty-selection case already does nothing, so the check adds no value. StandardTableCommandBar probably builds its buttons from the actions it receives, so the buttons should follow the enabled flag. That is the normal Swing contract and still has to be checked against the command bar.

The initial state needs care. The listener only reacts to changes, and a freshly built table has nothing selected, so RemoveFilter's constructor sets itself disabled. Otherwise the button would look usable until the first selection event arrived.

For reselection after removal I use the first entry of selectedRows. JTable returns the selected indices in ascending order, so that entry is the lowest removed index. Because removal runs from the top down, the rows below each removed one shift up, and the row now at that lowest index is the first survivor that came after it. If the removal reached the end of the list, that index is past the end, so I clamp it to m_filters.size() - 1. When m_filters is empty I select nothing. The table has already dropped its selection and the listener has disabled the action. Calling setSelectionInterval fires valueChanged, so the action is enabled again exactly when a row was reselected.

For example, take four filters with rows 1 and 3 selected. Today rows 3 and 1 are removed, two filters remain, the selection is empty and Remove still looks enabled. With the change, the same two rows go, then next is min(1, 1) = 1, so the filter that used to be row 2 is selected and Remove stays enabled. In a second case there are three filters and only row 2 is selected. Removing it leaves two rows, next is min(2, 1) = 1, and the new last row is selected. If a single remaining filter is removed, the list is empty, nothing is selected and the button turns disabled.

There are a few edge cases. AddFilter does not touch the selection, so adding rows leaves Remove as it was, which is correct. The open-editor handling in actionPerformed stays in front of the removal and is unaffected. The selectedRows.length > 0 test in the reselection guard is defensive: with the action disabled on an empty selection it should always hold, but a programmatic call on the action must not index an empty array. The table has no sorter, so view and model indices agree and selecting by list index is safe. Callers only construct the panel and call applyChanges, and neither changes.

A test should build the panel with a few filters and check that Remove is disabled at first. It should then be enabled after selecting a row, and after removal the expected neighbouring row should be selected. Removing the last remaining filter should leave the action disabled with an empty selection.

@@ -48,6 +48,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -156,8 +158,17 @@
 
 	private GradientToolBar X_createToolbar() {
 		// The command bar's second slot gets no action, so only add and remove are wired up.
+		final RemoveFilter removeFilter = new RemoveFilter();
+		// Remove only applies to selected rows, so it follows the table's selection and is
+		// disabled while nothing is selected.
+		m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(final ListSelectionEvent e) {
+				removeFilter.setEnabled(m_table.getSelectedRowCount() > 0);
+			}
+		});
 		return new StandardTableCommandBar(
-				new AddFilter(), null, new RemoveFilter());
+				new AddFilter(), null, removeFilter);
 	}
 
 	private class RemoveFilter extends AbstractAction {
@@ -165,6 +176,9 @@
 			super(
 					GHMessages.FilterPanel_remove,
 					GeneralGUIUtils.getIcon("com.talnoro.files", "com/talnoro/files/delete.png")); //$NON-NLS-1$ //$NON-NLS-2$
+			// The table starts with no selection, so there is nothing to remove yet. The
+			// selection listener set up in X_createToolbar enables the action later.
+			setEnabled(false);
 		}
 
 		@Override
@@ -181,6 +195,13 @@
 			for(int i = selectedRows.length - 1; i >= 0; i--) {
 				final FileCompareColumnFilter removed = m_filters.remove(selectedRows[i]);
 				m_properties.removeFilter(removed);
+			}
+			// Selects the row that now sits where the first removed row was, or the new last
+			// row if the removal reached the end, so the next remove can follow without another
+			// click. An empty table keeps no selection and the action stays disabled.
+			if(selectedRows.length > 0 && !m_filters.isEmpty()) {
+				final int next = Math.min(selectedRows[0], m_filters.size() - 1);
+				m_table.getSelectionModel().setSelectionInterval(next, next);
 			}
 		}
 	}
